The research table is read without any checks, and every lookup quietly turns a missing row into zero. A research with a hole in its levels, a misspelled research name or a repeated level therefore shows up in game as a free, instant or unlocked research, with nothing in the logs to explain why. When a LEVEL or number cell is malformed, the exception does not say which research or column caused it. The table should be checked once when it loads, with each suspicious row reported. Lookup misses and parse failures should name what was being looked up.

The class loads researchstats.tab into a list of string arrays, one per row, and answers every question by scanning that list. `cell` returns the first row whose RESEARCH equals the type's name and whose LEVEL string equals `Integer.toString(level)`, or null when no row matches. `intCell` turns null or an empty string into 0. `getCost`, `getResearchTime` and `getRequiredBuildingLevel` all go through it, so any lookup that finds no row gets 0 gold, 0 milliseconds and building level 0.

That zero is sometimes what callers want. The research panel asks for the cost of `level + 1` even when the research is already at its highest level, and it clamps only the building-level query with `Math.min(maxLevel, ...)`. Misses past the top level are normal. Misses inside the range are a different matter. Suppose a research's rows hold levels 1 and 3 but not 2. `getMaxLevel` reports 3, so `ResearchLogic` lets level 2 through its max check, and then the cost, the time and the required building level for level 2 all come back as 0. The player gets a free, instant research with no building requirement, and nothing records that the table is wrong. The same silence covers a RESEARCH value that matches no `ResearchType`, which simply disappears, and a repeated type and level pair, where the first row shadows the second without notice.

Parsing has the opposite problem. If a LEVEL cell reads "2a", `getMaxLevel` throws a NumberFormatException whose message is only `For input string: "2a"`. A bad COST, TIME or BUILDING_LEVEL cell fails in `intCell` the same way. The message does not say which research, level or column broke.

I want to check the table once, at load time, because that is where the whole table is in hand. A lookup only ever sees one cell and cannot tell a gap from a normal miss past the top level. The check runs from the constructor, right after `parseStats`. It must use the `rows` field directly and never `get()` or `getMaxLevel`, because `instance` is still null at that point, and going through `get()` would construct the class again without end. It collects the names of `ResearchType.values()` (the type is probably an enum, since the code already calls `name()` on it). Then it walks the rows once and warns, with the row index, about an unknown research name, a repeated research and level pair, and a level that is not a number. Along the way it records each research's highest parsed level in a map. A second pass warns about every level from 1 up to below that highest level that has no row. Level 1 is the first level, as the callers that query level 1 for unlock checks suggest. The check only logs and never throws, so a flawed table loads exactly as it does now.

I use java.util.logging because it is in the standard library and the file has no logger yet. Warnings go to `warning`. Routine messages go to `fine` with a supplier, so the string is only built when that level is enabled. One such message is the count of loaded rows. The other is the lookup miss in `cell`, which needs `fine` because the panel triggers misses past the top level on every refresh and a warning there would flood the log. Real gaps already get their warning at load.

For the parse failures I keep the exception type. Both `intCell` and `getMaxLevel` still throw NumberFormatException, so any caller that catches it behaves as before. Only the message changes: it now names the column, the research, the level and the offending text. Every value that parsed before still parses and returns the same number, and null or empty cells still give 0.

Two edge cases come up in the check. A row whose RESEARCH or LEVEL cell was never saved holds null. HashSet, HashMap and string concatenation all accept null, so such a row is reported as unknown or as not a number rather than crashing the load. Because the duplicate and gap checks compare the raw LEVEL strings, just as `cell` does, a cell like "01" is flagged as a gap for level 1. That is correct, since `cell` would never find it either.

Take the table with levels 1 and 3. Today, loading is silent and `getCost(type, 2)` returns 0. After the change, loading logs a warning that the research has no level 2 below its highest level 3, while `getCost(type, 2)` still returns 0. With a LEVEL of "2a", `getMaxLevel` throws today with `For input string: "2a"`. After the change it throws NumberFormatException with a message naming the research's level and "2a", and the load has already warned about the row by index.

A test should pin down that values from a well-formed table are unchanged. It should also load a table with a gap, a duplicate and an unknown name and assert that one warning is logged for each, and that malformed cells still raise NumberFormatException with the research and column in the message.

@@ -4,7 +4,12 @@
 import com.prirevik.titanempires2.save.ResearchType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Research levels from researchstats.tab, one row (numbered from 0) per research level: its
@@ -12,12 +17,53 @@
  * BUILDING_LEVEL it needs.
  */
 public class ResearchStats extends GeneralStats<Integer, ResearchColumn> {
+    private static final Logger LOG = Logger.getLogger(ResearchStats.class.getName());
+
     private static ResearchStats instance;
 
     private final List<String[]> rows = new ArrayList<>();
 
     private ResearchStats() {
         parseStats("researchstats.tab", Integer.class, ResearchColumn.class);
+        validateRows();
+        LOG.fine(() -> "Loaded " + rows.size() + " research levels from researchstats.tab");
+    }
+
+    /**
+     * Warns about rows the lookups would silently misread: unknown research names, levels that are
+     * not numbers, repeated levels (only the first row is used) and levels missing below the highest.
+     */
+    private void validateRows() {
+        Set<String> known = new HashSet<>();
+        for (ResearchType type : ResearchType.values()) {
+            known.add(type.name());
+        }
+        Set<String> seen = new HashSet<>();
+        Map<String, Integer> maxLevels = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String research = rows.get(i)[ResearchColumn.RESEARCH.ordinal()];
+            String level = rows.get(i)[ResearchColumn.LEVEL.ordinal()];
+            if (!known.contains(research)) {
+                LOG.warning("researchstats.tab row " + i + ": unknown research " + research);
+            }
+            if (!seen.add(research + "/" + level)) {
+                LOG.warning("researchstats.tab row " + i + ": level " + level + " of " + research
+                        + " is repeated, only the first row is used");
+            }
+            try {
+                maxLevels.merge(research, Integer.parseInt(level), Math::max);
+            } catch (NumberFormatException e) {
+                LOG.warning("researchstats.tab row " + i + ": level " + level + " of " + research + " is not a number");
+            }
+        }
+        for (Map.Entry<String, Integer> e : maxLevels.entrySet()) {
+            for (int level = 1; level < e.getValue(); level++) {
+                if (!seen.contains(e.getKey() + "/" + level)) {
+                    LOG.warning("researchstats.tab: " + e.getKey() + " has no level " + level
+                            + " below its highest level " + e.getValue());
+                }
+            }
+        }
     }
 
     private static synchronized ResearchStats get() {
@@ -47,12 +93,21 @@
                 return r[column.ordinal()];
             }
         }
+        LOG.fine(() -> "researchstats.tab has no " + column + " for " + type + " level " + level);
         return null;
     }
 
     private static int intCell(ResearchType type, int level, ResearchColumn column) {
         String v = cell(type, level, column);
-        return v == null || v.isEmpty() ? 0 : Integer.parseInt(v);
+        if (v == null || v.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("researchstats.tab: " + column + " of " + type + " level " + level
+                    + " is not a number: " + v);
+        }
     }
 
     /** The highest level the table has for the research; 0 when it has none. */
@@ -60,7 +115,12 @@
         int max = 0;
         for (String[] r : get().rows) {
             if (type.name().equals(r[ResearchColumn.RESEARCH.ordinal()])) {
-                max = Math.max(max, Integer.parseInt(r[ResearchColumn.LEVEL.ordinal()]));
+                String level = r[ResearchColumn.LEVEL.ordinal()];
+                try {
+                    max = Math.max(max, Integer.parseInt(level));
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("researchstats.tab: level of " + type + " is not a number: " + level);
+                }
             }
         }
         return max;
